Reading a text message from a raw map leaves the attachments list holding whatever the attachment type's coerce returns for each entry, which is probably a typed attachment bean rather than a map. The field and getAttachments promise a list of maps, so a caller that reads an element as a map fails with a ClassCastException. Attachments built from a map should come back as plain maps.

The Map constructor reads the attachments value under ATTR_ATTACHMENTS, passes it to TYPE_ATTACHMENTS.coerce and stores the result in _attachments through a raw List cast. TYPE_ATTACHMENTS is parsed from "list<AttachmentDescriptor>", so the list coerce probably runs each element through the AttachmentDescriptor object type. By analogy with TYPE.coerce in this class, a Map element probably becomes a new bean instance. The raw cast hides this from the compiler, and _attachments, declared as List<Map<String, Object>>, ends up holding beans. Nothing fails at construction. The failure comes later, when a caller writes something like Map<String, Object> first = msg.getAttachments().get(0). The hidden cast inserted there throws ClassCastException. The same happens to any object that came in through TYPE.coerce with a Map, which is how another bean's lastTextMessage attribute typed "TextMessageDescriptor" is most likely filled.

One option is to change the field and getter to a list of AttachmentDescriptor. That alters the public signatures of getAttachments and setAttachments, breaks every caller that builds attachment maps today, and changes what toMap hands out. A better option keeps the declared type and makes the stored value honour it. The class already implements Mappable, and the bean types in this package probably do too, so toMap is the general way to turn a coerced element back into a map. I convert only in the Map constructor, because that is the one place where coerce output reaches the field. setAttachments already receives maps from its callers.

The conversion keeps Map elements as they are and keeps null elements as null, so nothing is lost. A Mappable element is replaced by its toMap result. Any other kind of element throws IllegalArgumentException in the same "Can't coerce ..." style that TYPE.coerce uses, instead of leaving a ClassCastException waiting for a later reader. A null or absent attachments value still yields a null field. The stored list is now a fresh ArrayList rather than the list coerce returned. That needs a new java.util import. I also need to correct two comments that claim the element type goes unchecked in the constructor.

Take a map whose "attachments" key holds a one-element list containing a map m. Today getAttachments().get(0) is probably an AttachmentDescriptor, and assigning it to a Map<String, Object> throws ClassCastException. With the conversion in place, get(0) is that descriptor's toMap result and the assignment succeeds. If "attachments" holds a list containing the Integer 5 and coerce passes it through unchanged, construction now throws IllegalArgumentException with "Can't coerce 5 to an attachment map".

A test should build a bean from a map with one attachment map and check that every element of getAttachments is a Map. It should also check that a null attachments value still gives null and that a null element survives as null. One subtlety belongs in the test notes: AttachmentDescriptor.toMap probably emits every key, including those with null values. So an input map that omits keys round-trips as an equal bean only when compared against a bean built the same way, not against the original sparse map.

@@ -17,6 +17,7 @@
 import com.valrotra.client.Mappable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,8 +64,8 @@
   public static final String ATTR_ATTACHMENTS = "attachments";
   /**
    * The type names AttachmentDescriptor elements, but the field this feeds is declared as
-   * List<Map<String, Object>>, and the Map constructor assigns the coerced value through a raw
-   * List cast, so the element type is not checked at that point.
+   * List<Map<String, Object>>, so the Map constructor turns each coerced element back into a map
+   * before storing the list.
    */
   public static final AttributeType TYPE_ATTACHMENTS = AttributeTypes.parse("list<AttachmentDescriptor>");
   /**
@@ -630,13 +631,38 @@
       this._modified = (Date) TYPE_MODIFIED.coerce(map.get(ATTR_MODIFIED));
       this._creator = (String) TYPE_CREATOR.coerce(map.get(ATTR_CREATOR));
       this._content = (String) TYPE_CONTENT.coerce(map.get(ATTR_CONTENT));
-      // Both list results go through a raw List cast, so nothing here checks the element types
-      // before the lists are stored.
+      // The fileDataIds result goes through a raw List cast, so nothing here checks its element
+      // types before the list is stored.
       this._fileDataIds = (List) TYPE_FILEDATAIDS.coerce(map.get(ATTR_FILEDATAIDS));
-      this._attachments = (List) TYPE_ATTACHMENTS.coerce(map.get(ATTR_ATTACHMENTS));
+      // Coercing attachments yields typed elements, so they are turned back into maps to match
+      // the declared field type.
+      this._attachments = toAttachmentMaps(TYPE_ATTACHMENTS.coerce(map.get(ATTR_ATTACHMENTS)));
       // This is the one place lang is passed through TYPE_LANG; a value set through setLang skips
       // that step.
       this._lang = (String) TYPE_LANG.coerce(map.get(ATTR_LANG));
+  }
+  
+  /**
+   * Converts a coerced attachments list into a new list of maps: Map and null elements are kept
+   * as they are, Mappable elements are replaced by their toMap result, and anything else throws.
+   */
+  private static List<Map<String, Object>> toAttachmentMaps(Object coerced) {
+      if(coerced == null) {
+          return null;
+      }
+      List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+      for(Object element : (List) coerced) {
+          if(element == null || element instanceof Map) {
+              maps.add((Map<String, Object>) element);
+          }
+          else if(element instanceof Mappable) {
+              maps.add(((Mappable) element).toMap());
+          }
+          else {
+              throw new IllegalArgumentException("Can't coerce " + element + " to an attachment map");
+          }
+      }
+      return maps;
   }
   
   /**
